When the PersonalSpace feature is off for a site, a single workbook that resolves to no project makes indexing fail with a null pointer error instead of affecting only itself. Such a workbook should be left out of the result with an info log entry, and the rest of the batch should still be indexed. The feature's state should also hold for a whole batch, so that a switch made during indexing cannot give a personal-space document an empty container name. Workbooks that have a project, and personal-space workbooks while the feature is on, must be indexed as today.

The project lookup in the RefactorProject path uses `getOrDefault(workbook.getId(), null)`, so a workbook with no entry in the map deliberately ends up with a null project. That null is meaningful only when PersonalSpace is on, because the filing code then writes the personal space container name and type. When the feature is off, the other branch assumes that every workbook has a project and starts with `project.getName()`. For a workbook without one, that line throws a NullPointerException.

The damage probably goes beyond the one workbook. The loop seems meant to tolerate entities that have vanished, but a NullPointerException is most likely not among the things it handles per workbook, so it would leave the method and take the finished documents of the batch with it. A site where PersonalSpace was on and is later turned off is the plausible way to get there, since workbooks saved in a personal space would then still have no project.

There is a second, related weakness. PersonalSpace is asked for once before the loop, to decide whether to fetch `personalSpaceName`, and then again for every workbook. The comment claims that the null default is never written because both places are guarded by the same flag, but that only holds if the answer stays the same for the whole batch. If the feature comes on in between, a workbook without a project is filed with `ContainerType.PERSONAL_SPACE` and a null container name. If it goes off in between, the same workbook runs into the null project described above.

Take workbook 12 with no project, RefactorProject on and PersonalSpace off. Today `project` is null, the document is partly filled, and `project.getName()` throws. With the new lines, the null project is noticed before a document is created, an info message naming workbook [12] is logged, and the loop goes on to the next workbook. With PersonalSpace on, the same workbook gets the personal space name as CONTAINER_NAME and PERSONAL_SPACE as the container type, both now and afterwards.

I keep the flag in a local, `personalSpaceActive`, read once next to the name fetch, and use it for both the fetch and the decision about a missing project. That makes the name and the decision agree by construction. Once projectless workbooks are dealt with early, a null project can reach the filing code only when PersonalSpace is on, so that code no longer has to ask about the feature. It becomes a plain choice between no project and a project. The two project branches write the same ten-line set of values, so one of them is enough, and there is no second copy left to drift.

An alternative is to call `get` instead of `getOrDefault` when the feature is off, as the legacy path does with its own map. That probably raises the exception used for missing entities, but it would make the fix depend on behaviour defined elsewhere and would cover only one of the two lookup paths. Checking the resolved `project` after both paths is explicit and treats them alike. Filing the workbook as personal space even though the feature is off would be worse, because it would put a container into the index that the site is not supposed to have.

The skip sits just before the `SolrInputDocument` is created, so no half-filled document exists for a workbook that is left out. A legacy lookup that fails for a missing project keeps whatever outcome it has now, since that call is untouched. Workbooks with a project get the same project, container and leader permission fields whichever way the flag stands. `OriginalWorkbookService` constructs this creator directly, and nothing about construction changes.

A test should pin down a batch of two workbooks with RefactorProject on and PersonalSpace off, one with a project and one without, and expect exactly one document. The same batch with PersonalSpace on should give two, the second carrying the personal space name and no project id. A third case should have the feature service answer false first and true afterwards, and check that no document has the personal space type with a null container name.

@@ -194,10 +194,12 @@
         Map<WorkbookSolrStatType,Map<Integer,Long>> workbookUsageStats = m_documentCreatorCommon.getWorkbookUsageStats(processUser, workbookIds);
         Map<Integer,AlertData.Alert> alertsByWorkbookIds = m_alertService.getMostRecentAlertForResources(processUser, workbookIds, AlertableResourceType.Workbook);
         
-        // Fetched once per batch and only when PersonalSpace is on; it is read only inside the
-        // branch guarded by the same flag, so the null default is never written.
+        // The flag is read once, so the whole batch is filed by the same rule. The name is fetched
+        // only when PersonalSpace is on; with it off, no workbook without a project gets as far as
+        // being filed, so the null default is never written.
+        final boolean personalSpaceActive = m_featureActivationService.isFeatureActive("PersonalSpace", siteId);
         String personalSpaceName = null;
-        if (m_featureActivationService.isFeatureActive("PersonalSpace", siteId))
+        if (personalSpaceActive)
         {
             personalSpaceName = m_documentCreatorCommon.getPersonalSpaceName();
         }
@@ -222,13 +224,20 @@
                 // Takes the same branch as the flag check above, since only the map filled there
                 // is non-null.
                 if (refactorProjectActive) {
-                    // A workbook with no entry in the map gets a null project, which the
-                    // PersonalSpace branch files as personal space.
+                    // A workbook with no entry in the map gets a null project, which is filed as
+                    // personal space or skipped below, depending on the PersonalSpace flag.
                     project = workbookIdToProjectMap.getOrDefault(workbook.getId(), null);
                 } else {
                     // The legacy path casts the workbook to IContentItemWithProjectId and looks
                     // its parent project up by id in the batch's project map.
                     project = projectIdToProjectMap.get(((IContentItemWithProjectId) workbook).getParentProjectIdLegacy());
+                }
+
+                // Without PersonalSpace there is no container for a workbook that has no project,
+                // so only that workbook is left out and the rest of the batch is still indexed.
+                if (project == null && !personalSpaceActive) {
+                    m_logger.info("No project found for workbook [" + workbookId + "] and personal space is not active. The workbook is not indexed.");
+                    continue;
                 }
 
                 final SolrInputDocument document = new SolrInputDocument();
@@ -257,37 +266,17 @@
                 document.setField(WorkbookDocumentFields.TAGS.getName(), workbook.getTags());
                 document.setField(WorkbookDocumentFields.CREATED_TIME.getName(), workbook.getCreatedAt());
                 document.setField(WorkbookDocumentFields.MODIFIED_TIME.getName(), workbook.getUpdatedAt());
-                // The flag is checked again for each workbook with the same site id as the check
-                // before the loop.
-                if (m_featureActivationService.isFeatureActive("PersonalSpace", siteId))
+                // A null project gets here only with PersonalSpace on. Personal-space documents get
+                // a container name and type but no project id, project name or leader fields.
+                if (project == null)
                 {
-                    // Personal-space documents get a container name and type but no project id,
-                    // project name or leader permission fields.
-                    if (project == null)
-                    {
-                        document.setField(WorkbookDocumentFields.CONTAINER_NAME.getName(), personalSpaceName);
-                        document.setField(DataRoleDocumentFields.CONTAINER_TYPE.getName(), ContainerType.PERSONAL_SPACE.name());
-                    }
-                    else
-                    {
-                        // Under a project the container name equals the project name, and the four
-                        // leader fields come from the project permissions for that project id.
-                        final String parentProjectName = project.getName();
-                        document.setField(WorkbookDocumentFields.PROJECT_ID.getName(), project.getId());
-                        document.setField(WorkbookDocumentFields.PROJECT_OWNER_ID.getName(), project.getOwnerId());
-                        document.setField(WorkbookDocumentFields.PROJECT_NAME.getName(), parentProjectName);
-                        document.setField(WorkbookDocumentFields.CONTAINER_NAME.getName(), parentProjectName);
-                        document.setField(DataRoleDocumentFields.CONTAINER_TYPE.getName(), ContainerType.PROJECT.name());
-                        document.setField(WorkbookDocumentFields.DENIED_LEADER_USER_IDS.getName(), projectPermissions.getDeniedLeaderUserIds(project.getId()));
-                        document.setField(WorkbookDocumentFields.ALLOWED_LEADER_USER_IDS.getName(), projectPermissions.getAllowedLeaderUserIds(project.getId()));
-                        document.setField(WorkbookDocumentFields.DENIED_LEADER_GROUP_IDS.getName(), projectPermissions.getDeniedLeaderGroupIds(project.getId()));
-                        document.setField(WorkbookDocumentFields.ALLOWED_LEADER_GROUP_IDS.getName(), projectPermissions.getAllowedLeaderGroupIds(project.getId()));
-                    }
+                    document.setField(WorkbookDocumentFields.CONTAINER_NAME.getName(), personalSpaceName);
+                    document.setField(DataRoleDocumentFields.CONTAINER_TYPE.getName(), ContainerType.PERSONAL_SPACE.name());
                 }
-                else //personal space disabled
+                else
                 {
-                    // With PersonalSpace off, every workbook is filed under its project; the
-                    // fields written match the project case above.
+                    // Under a project the container name equals the project name, and the four
+                    // leader fields come from the project permissions for that project id.
                     final String parentProjectName = project.getName();
                     document.setField(WorkbookDocumentFields.PROJECT_ID.getName(), project.getId());
                     document.setField(WorkbookDocumentFields.PROJECT_OWNER_ID.getName(), project.getOwnerId());
